Several methods of DashboardViewModel that take a HashMap hand the repository the caller's own map. If a screen refills or clears that map after the call, for example to ask for the next page, a request that has not yet read its values can go out with the wrong ones. getUserDetails does not have this problem. Playlist creation and editing, the ads config, dashboard sections and live room details should likewise use the values the map held when the method was called. Signatures, defaults and returned results must stay as they are, and comments should describe the behaviour.

Five methods here share a weakness: createPlaylist, editPlaylist, getAdsConfig, fetchDashboardSection and getLiveRoom. Each takes a HashMap from the screen and passes the same object on to a repository. From then on the screen and the repository hold one mutable map between them. Nothing in the signatures tells a caller that the map must be left alone after the call. By contrast, getUserDetails builds a new HashMap<String, Any> from its argument, so it alone is safe against later changes.

Whether the sharing does harm depends on when the repository reads the map. If it reads every entry before it returns, the caller cannot interfere. If it reads them later, in a coroutine or on another thread, the caller can change the request in between. The methods return something that screens observe, so the work is probably asynchronous, but the exact moment of reading still has to be checked in each repository. I do not want the correctness of a request to depend on that detail.

Paging shows the problem best. Suppose a screen puts "page" to "1" in its map, calls fetchDashboardSection(map, "radio"), then puts "page" to "2" in the same map and calls again. Under the present lines getHomeSegment receives the same object both times. If the first request reads the map after the second put, it finds "2", so page 2 is requested twice and page 1 never. With a copy taken in each call, the first request holds "1" and the second holds "2", whatever the timing.

The playlist forms can fail in a similar way. If a screen calls createPlaylist with a map that holds one "title" entry and then clears the map, the repository's reference now leads to an empty map, and a late read sends no form fields. With the copy, the repository still holds the "title" entry. A shallow copy is enough for this: the RequestBody values are shared, but putting, replacing and removing entries no longer reach the request. The String values in the other three methods are immutable anyway.

I could instead ask every screen to build a fresh map for each call. That spreads the rule over many callers, and the compiler would not enforce it. HomeActivity passes a params map to getLiveRoom, getAdsConfig and getUserDetails, and RadioFragment2 passes postData to fetchDashboardSection, so this pattern of handing over a named map is common. Copying inside the repositories would also work, but the view model is the one place all these calls pass through, and getUserDetails already copies at this level. I therefore follow that precedent with HashMap(map). A helper function would only wrap a single constructor call, so I leave it out.

Parameter types, the isRefreshing default and the returned values stay the same, so existing calls compile as before. Two side effects deserve a thought. First, if a repository writes into the map it receives, the caller no longer sees those writes; I doubt that any screen relies on this, but it should be checked. Second, if a caller passes a LinkedHashMap, which the parameter type allows, the copy does not keep its insertion order. The parameter type promises no order, and the entries are identified by their keys, so this is acceptable.

The comments need attention too. The one on createPlaylist speaks of passing the form fields on, and should now say that they travel in a copy. The one on getUserDetails gives the Any values as the reason for copying, which would read as though that method were a special case. It should say that the copy is the general rule and that the widening to Any is the extra. The comment at the top of the file is the right place to state the rule itself, including that request objects are still passed on as they are.

A test should use a repository substitute that keeps the map it receives. It calls the method, then changes and clears the caller's map, and asserts that the kept map still has the original entries. It should also assert that the caller's map is untouched by the call itself, and that two calls with one reused map deliver "1" and then "2". The methods backed by the injected DashboardApiRepository are easy to cover this way. getLiveRoom goes through liveRepository, which is probably one of the repositories built inside the instance, so it is harder to substitute.

@@ -3,6 +3,10 @@
  * repository's result unchanged, with one exception: the Firebase token call maps its LiveData
  * into a Resource. Three repositories come in through the constructor and three more are built
  * inside each instance. No state is kept between calls, so the methods can be called in any order.
+ *
+ * A request map is copied before it is handed over, so each request keeps the entries the map had
+ * when the method was called, and the screen may refill or clear its own map afterwards. The copy
+ * is shallow. Request objects such as NotificationRequest are passed on as they are.
  */
 package noice.app.modules.dashboard.viewmodel
 
@@ -62,21 +66,28 @@
         repository.addContentToPlaylist(request, playlistId)
 
     /**
-     * The file part is nullable and is passed on unchanged, together with the form fields in the
-     * map.
+     * The file part is nullable and is passed on unchanged. The form fields travel in a copy of the
+     * map, so clearing the caller's map after the call does not empty the form.
      */
     fun createPlaylist(filePart: MultipartRequest.Part?, map: HashMap<String, RequestBody>) =
-        repository.createPlaylist(filePart, map)
+        repository.createPlaylist(filePart, HashMap(map))
 
+    /**
+     * The form fields are copied as in createPlaylist. The file part and the id are passed on
+     * unchanged.
+     */
     fun editPlaylist(
         filePart: MultipartRequest.Part?,
         map: HashMap<String, RequestBody>,
         id: String
     ) =
-        repository.editPlaylist(filePart, map, id)
+        repository.editPlaylist(filePart, HashMap(map), id)
 
+    /**
+     * The repository gets a copy of the map, so the caller can use its own map for another request.
+     */
     fun getAdsConfig(map: HashMap<String, String>) =
-        repository.getAdsConfig(map)
+        repository.getAdsConfig(HashMap(map))
 
     /** Joining a room starts with its Agora token. */
     fun joinLiveRoom(id: String) = liveRepository.getAgoraToken(id = id)
@@ -91,9 +102,12 @@
     /**
      * isRefreshing defaults to false, so callers that leave it out make the plain, non-refresh
      * request.
+     *
+     * The map is copied, so a screen that changes its map to ask for the next page does not alter
+     * the request it has already made.
      */
     fun fetchDashboardSection(map: HashMap<String, String>, type: String, isRefreshing: Boolean = false) =
-        repository.getHomeSegment(map, type, isRefreshing)
+        repository.getHomeSegment(HashMap(map), type, isRefreshing)
 
     /**
      * fetchCacheWhenNoInternet defaults to false and is forwarded together with the page and
@@ -114,12 +128,17 @@
      */
     fun getDashboardHeader() = repository.getPlaylists()
 
+    /**
+     * The map is copied, so a screen that reuses its map for another room does not alter the
+     * request for this one.
+     */
     fun getLiveRoom(id: String, map: HashMap<String, String>) =
-        liveRepository.getRoomDetails(id, map)
+        liveRepository.getRoomDetails(id, HashMap(map))
 
     /**
-     * The String map is copied into a new HashMap<String, Any> because the repository takes Any
-     * values, and later changes to the caller's map do not affect the copy.
+     * The map is copied like every other request map, so later changes to the caller's map do not
+     * affect the request. This copy is a HashMap<String, Any> because the repository takes Any
+     * values.
      */
     fun getUserDetails(map: HashMap<String, String>) =
         onBoardingRepository.getUserDetails(HashMap<String, Any>(map))
